Clearing out several identity records is tedious: every one needs its own tap on the delete icon, its own confirmation and its own wait. I want to select several rows and delete them together after a single confirmation.

A long press should start a selection and taps should extend or reduce it. The selected rows and their count must be visible, and back should end the selection before it leaves the screen. If a deletion fails partway, the remaining records stay selected and the user is told how many were deleted. Deleting or picking a single record must work as it does today.

Deletion on this screen is built around exactly one row. Tapping `iv_delete` stores the row's index in `deletePosition` and opens a confirmation dialog for that row's `userIdentityId`. Confirming shows the waiting dialog and calls `mPresenter.deleteIdentity` once, and `onDeleteResponse` then removes `mData[deletePosition]`. Clearing four records therefore means four taps on the icon, four confirmations and four waits.

The index is also what stops this from being extended directly. It is only correct while the list keeps the shape it had at the moment of the tap, and the comment on the field says as much. Several deletions in a row break that assumption by themselves. If rows 0 and 2 are chosen and row 0 goes first, the record that was at 2 is now at 1, so a remembered 2 removes the wrong row or runs past the end. I therefore want to remember `userIdentityId` values and look up the index only when a reply arrives.

The presenter call takes one id, and `onDeleteResponse` reports only a success flag and a message, not the id it answers for. That rules out sending all the requests at once, because a failure could not be matched to a record. Adding a batch request to the presenter would need a server call that I have no reason to believe exists. So I send the ids one after another: `mPendingDeletes` holds the unfinished ones, its first entry is always the request in flight, and each successful reply sends the next. This is slower than parallel requests, but every reply has an unambiguous owner.

For choosing rows, a long press is free, since the present listeners handle only item taps and child taps. I use it to toggle a row in `mSelectedIds`, and while that set is not empty an ordinary tap toggles too. I do not keep a separate mode flag, because an empty set already means that nothing is being selected, and deselecting the last row then leaves the mode without further code. The first long press also shows a short toast that explains what to do next, because the gesture is otherwise hard to discover.

The existing delete icon can start the batch, so the layout needs no new button. Tapping it on a selected row asks about the whole selection, while tapping it on an unselected row asks about that row alone. The second rule matters: someone who taps the icon on a row they did not select should not lose other records. With nothing selected, every row falls under the second rule, which is today's behaviour with the same confirmation text.

The selection also has to be visible. Changing `RealInfoAdapter` or its row layout would spread the feature over other files, and recycled row views would have to be reset correctly. An `ItemDecoration` that draws a translucent rectangle over selected children avoids both, because it checks each visible child against `mSelectedIds` on every draw. It reads the record from `mData` by adapter position, which assumes that the adapter adds no header rows; that is probably so, but it is worth checking. Position -1, which a child can have during an update, gives null from `getOrNull` and is skipped.

Take records with ids 11, 12, 13 and 14, where 11 and 13 should go. Today the user taps the icon on the first row, so `deletePosition` is 0, confirms and waits. Then 13 sits at index 1, and the user taps, confirms and waits again. With the new code, a long press on 11 makes the title "已选择1条" and a tap on 13 makes it "已选择2条". The icon on either row then asks "确认删除选中的2条实名信息？". After one confirmation, `deleteIdentity(11)` is sent, its reply leaves 12, 13 and 14, and `deleteIdentity(13)` follows. The second reply leaves 12 and 14, closes the waiting dialog and shows the message once.

Now suppose the request for 13 fails in that same run. Two approaches are possible: carry on with the rest or stop. I stop, because the likely cause is a lost connection, and every further request would then only lengthen the wait. One id is still pending out of a batch of 2, so the toast reads "已删除1条，1条未删除". Record 13 is still in the list and still selected, so tapping its icon tries again. A user whose first record keeps failing can deselect it and delete the others.

The failure of a single deletion should stay as it is now, when `onDeleteResponse` only dismisses the waiting dialog. A partial count means nothing for one record, so I show the summary only when the batch holds more than one id. On success, the message goes out only after the last reply, since five toasts for five records would queue up long after the work is done.

The waiting dialog needs some care as well. Today the first statement of `onDeleteResponse` dismisses it. If that stayed, it would close after the first record while later requests were still running, and the list would be open to taps in the middle of a batch. I therefore dismiss it only on failure or after the final success. The class comment says that each callback first dismisses the dialog, so that sentence has to change too.

Starting a batch clears `mPendingDeletes` before filling it. If some error path in the presenter never calls back, ids from an abandoned batch would otherwise sit at the head of the queue and be matched to the replies of the next one. I considered refusing a new deletion while the queue is not empty, but in that same situation it would block deletion for as long as the screen lives.

Back needs a new first step. `onBackPressedSupport` currently always leaves, returning the first record or null. With rows selected, a user who presses back most likely wants to cancel the selection, and leaving would also hand a record to the caller unasked. So the first back clears the selection and the next one leaves as before. In the same way, a tap on a row when the screen was opened with `FROM_PREVIEW` must toggle while a selection is active and return the record otherwise. Callers that start this screen for a result still receive the same bundle.

A reload can happen while rows are selected, for instance after a record has been edited. `onIdentityListResponse` replaces the contents of `mData` on success, so an id might no longer exist there. I keep only the selected ids that the new data contains and refresh the title. When `data` is null the list ends up empty, and the selection empties with it. Because ids rather than positions are kept, a different order in the new data does no harm.

A test should select two rows that are not adjacent, confirm once, and check that exactly those two ids are requested in turn and that the other records remain. A second test should fail the second request and check the toast, the remaining row and its selection. I would also pin down that the icon on an unselected row deletes only that row, that back with a selection does not leave the screen, and that a preview tap without a selection still returns the tapped record. Deleting every record at once should end on the empty layout.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's identity records in a list and lets the user add, edit or delete them, or pick
  * one to return to the screen that opened this one. initData starts the first load through the
- * presenter. The presenter answers through the RealInfoView callbacks, and each callback first
- * dismisses the waiting dialog that was shown before its request. mData is the list the adapter
- * draws, so every change to it is followed by notifyDataSetChanged. Leaving by back or by picking
- * a row always passes a record, or null, back under the key "INFO" with RESULT_CODE_TO_PREVIEW.
+ * presenter. The presenter answers through the RealInfoView callbacks, which dismiss the waiting
+ * dialog that was shown before the request. When several records are deleted together, the dialog
+ * stays until the last reply or the first failure. mData is the list the adapter draws, so every
+ * change to it is followed by notifyDataSetChanged. Leaving by back or by picking a row always
+ * passes a record, or null, back under the key "INFO" with RESULT_CODE_TO_PREVIEW.
+ *
+ * A long press on a row starts a selection. While any row is selected, taps toggle rows, the
+ * delete icon of a selected row deletes the whole selection, and back only ends the selection.
  */
 package com.cyvoza.app.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -36,9 +43,14 @@
     private val mPresenter by lazy { RealInfoPresenter(this) }
     private val mData: MutableList<IdentityListInfo> by lazy { mutableListOf<IdentityListInfo>() }
     private val mAdapter by lazy { RealInfoAdapter(R.layout.item_real_info, mData) }
-    // Index of the row whose delete icon was tapped, or -1 before any tap. onDeleteResponse
-    // removes the row at this index, so the list must not change while a delete is in flight.
-    private var deletePosition = -1
+    // Ids of the selected records, in the order they were selected. Empty means that no selection
+    // is active.
+    private val mSelectedIds = linkedSetOf<Int>()
+    // Ids that are still to be deleted. The first one belongs to the request in flight, because
+    // onDeleteResponse does not say which record it answers for.
+    private val mPendingDeletes = mutableListOf<Int>()
+    // Number of records the user confirmed for the current deletion.
+    private var deleteBatchSize = 0
     // Used for both adding and editing. onFragmentResult reloads only when this code comes back
     // paired with RESULT_CODE_FROM_EDIT.
     private val REQUEST_CODE_TO_EDIT = 1
@@ -54,9 +66,14 @@
         initRecyclerView()
     }
 
-    // Returns the first record, or null when the list is empty, and always reports back as
-    // handled.
+    // While rows are selected, back only ends the selection. Otherwise it returns the first
+    // record, or null when the list is empty. It always reports back as handled.
     override fun onBackPressedSupport(): Boolean {
+        if (mSelectedIds.isNotEmpty()) {
+            mSelectedIds.clear()
+            showSelection()
+            return true
+        }
         if (mData.isEmpty()) {
             activityBack(null)
         } else {
@@ -73,6 +90,21 @@
     private fun initRecyclerView() {
         rc_realinfo_list.layoutManager = LinearLayoutManager(baseActivity)
         rc_realinfo_list.adapter = mAdapter
+        rc_realinfo_list.addItemDecoration(SelectionDecoration())
+    }
+
+    private fun toggleSelection(userIdentityId: Int) {
+        if (!mSelectedIds.remove(userIdentityId)) {
+            mSelectedIds.add(userIdentityId)
+        }
+        showSelection()
+    }
+
+    // Must follow every change to mSelectedIds. Redrawing the list is enough to update the tint,
+    // since SelectionDecoration reads mSelectedIds on every draw.
+    private fun showSelection() {
+        toolbar.setTitle(if (mSelectedIds.isEmpty()) TAG else "已选择${mSelectedIds.size}条")
+        rc_realinfo_list.invalidate()
     }
 
     override fun initListener() {
@@ -85,8 +117,12 @@
             when (view.id) {
                 R.id.iv_delete -> {
                     val info = adapter.getItem(position) as IdentityListInfo
-                    deletePosition = position
-                    showTipDialog(info.userIdentityId)
+                    // The icon of an unselected row never touches the selection.
+                    if (info.userIdentityId in mSelectedIds) {
+                        showTipDialog(mSelectedIds.toList())
+                    } else {
+                        showTipDialog(listOf(info.userIdentityId))
+                    }
                 }
                 R.id.iv_edit -> {
                     val info = adapter.getItem(position) as IdentityListInfo
@@ -100,10 +136,21 @@
         Utils.setOnSingleClickListener(tv_add_real_info) {
             baseActivity.startForResult(IdentityVerificationFragment.newInstance(),REQUEST_CODE_TO_EDIT)
         }
-        // When opened from the preview, picking an item returns it to the caller
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val info = adapter.getItem(position) as IdentityListInfo
+            if (mSelectedIds.isEmpty()) {
+                showToast("点击可选择更多，点已选信息的删除图标可一起删除")
+            }
+            toggleSelection(info.userIdentityId)
+            true
+        }
+        // During a selection a tap toggles the row. Otherwise, when opened from the preview,
+        // picking an item returns it to the caller
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            if(arguments?.getInt("FROM", 0) == FROM_PREVIEW){
-                val info = adapter.getItem(position) as IdentityListInfo
+            val info = adapter.getItem(position) as IdentityListInfo
+            if (mSelectedIds.isNotEmpty()) {
+                toggleSelection(info.userIdentityId)
+            } else if (arguments?.getInt("FROM", 0) == FROM_PREVIEW) {
                 activityBack(info)
             }
         }
@@ -118,33 +165,67 @@
         pop()
     }
 
-    private fun showTipDialog(userIdentityId: Int) {
+    private fun showTipDialog(userIdentityIds: List<Int>) {
+        val message = if (userIdentityIds.size == 1) {
+            "确认删除该实名信息？"
+        } else {
+            "确认删除选中的${userIdentityIds.size}条实名信息？"
+        }
         AlertDialog.Builder(baseActivity)
-                .setMessage("确认删除该实名信息？")
+                .setMessage(message)
                 .setPositiveButton("确认", DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     showDelayDialog()
-                    mPresenter.deleteIdentity(userIdentityId)
+                    deleteRecords(userIdentityIds)
                 }).setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                 }).show()
     }
 
+    // Sends the first request. onDeleteResponse sends each following one after a success.
+    private fun deleteRecords(userIdentityIds: List<Int>) {
+        // Ids left from a deletion that was never answered must not be matched to new replies.
+        mPendingDeletes.clear()
+        mPendingDeletes.addAll(userIdentityIds)
+        deleteBatchSize = userIdentityIds.size
+        mPresenter.deleteIdentity(mPendingDeletes[0])
+    }
+
     override fun onDeleteResponse(isSuccess: Boolean, msg: String) {
+        if (!isSuccess) {
+            // The rest of the batch is given up. Its records stay selected for another try.
+            dismissDelayDialog()
+            if (deleteBatchSize > 1) {
+                val left = mPendingDeletes.size
+                showToast("已删除${deleteBatchSize - left}条，${left}条未删除")
+            }
+            mPendingDeletes.clear()
+            return
+        }
+        removeRecord(mPendingDeletes.removeAt(0))
+        if (mPendingDeletes.isNotEmpty()) {
+            mPresenter.deleteIdentity(mPendingDeletes[0])
+            return
+        }
         dismissDelayDialog()
-        if (isSuccess) {
-            showToast(msg)
-            // For example, tapping delete on the third row sets deletePosition to 2, so a
-            // successful reply removes mData[2].
-            mData.removeAt(deletePosition)
+        showToast(msg)
+    }
+
+    private fun removeRecord(userIdentityId: Int) {
+        // The index is looked up now, because earlier deletions may have moved the row.
+        val index = mData.indexOfFirst { it.userIdentityId == userIdentityId }
+        if (index != -1) {
+            mData.removeAt(index)
             mAdapter.notifyDataSetChanged()
-            // When the last row is removed, the screen switches to the empty layout.
-            if(mData.size == 0){
-                ll_list.visibility = View.GONE
-                ll_empty.visibility = View.VISIBLE
-                // showInfo sets tv_info's text and appends the icon, so each call shows them once.
-                showInfo()
-            }
+        }
+        mSelectedIds.remove(userIdentityId)
+        showSelection()
+        // When the last row is removed, the screen switches to the empty layout.
+        if(mData.size == 0){
+            ll_list.visibility = View.GONE
+            ll_empty.visibility = View.VISIBLE
+            // showInfo sets tv_info's text and appends the icon, so each call shows them once.
+            showInfo()
         }
     }
 
@@ -154,6 +235,9 @@
             // The list is cleared only on success. If data is null after a success, the old rows
             // are gone and the visibility is left unchanged.
             mData.clear()
+            // Records that are missing from the new data cannot stay selected.
+            mSelectedIds.retainAll(data.orEmpty().map { it.userIdentityId })
+            showSelection()
             data?.let {
                 if(it.size == 0){
                     ll_list.visibility = View.GONE
@@ -220,6 +304,24 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_real_info
 
+    // Tints the selected rows on top of their own drawing, so the adapter and the row layout do
+    // not have to know about the selection.
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The position is -1 while the row is being updated, which gives null here.
+                val info = mData.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (info.userIdentityId in mSelectedIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     companion object {
         fun newInstance(args: Bundle? = null): RealInfoFragment {
             val fragment = RealInfoFragment()
